The `WrapperHelper.eq` helper always skips a value that equals its type's default. That makes some filters impossible to express. A caller cannot ask for rows whose status is 0, whose flag is false, or whose name is the empty string. The helper silently drops the condition and every row comes back. The skipping is still a good default for optional filter fields, and current callers rely on it. What is wanted is a way for a caller to say, per call, that a default value is a real filter value. Only null should then mean "no condition".

Today `eq` returns early in two cases. The first is when the value is null. The second is when `ValueUtil.getPrimitiveInstance(value.getClass()).toString()` equals `value.toString()`, ignoring case. The in-code comment spells out the consequence: an Integer 0 prints as "0", matches the default and adds no condition. As the program's tests show, the same happens for `false` and for `""`. Each of these leaves the query unfiltered. For a search form where an untouched numeric field arrives as 0, that is the intended behaviour. For a column where 0 or false is a meaningful state, such as a status code or a hidden flag, the helper cannot be used at all. The caller has to fall back to `wrapper.eq` directly and write the null check by hand. That is the boilerplate the class exists to remove, as its own doc says.

The cause is that the skip-default rule is hard-wired into the single `eq` method. The two concerns are mixed together. Null means the caller gave no value. A default value means the caller probably gave no value, but it may be real data.

I want the choice to belong to the caller, per call, and I want existing call sites untouched. The service code and the tests call `eq(wrapper, column, value)` with three arguments. They expect `eq(w, "status", 0)` to leave all rows in place, and that must keep working. So the three-argument `eq` keeps its signature and its result. It becomes a thin delegate to a new four-argument `eq` that takes a `boolean skipDefaultValue`, and it passes `true`. The body moves into the new overload, and the default check is guarded by `skipDefaultValue &&`. Null is still always skipped. The `value.getClass() == null` check stays where it is. It never fires, but removing it is not part of this change.

I considered two other shapes. One is a separately named method such as `eqIncludeDefault`. It reads well at the call site, but it splits one operation across two names and makes the doc harder to follow. The other is changing the three-argument behaviour outright. That would silently turn every optional numeric filter in the program into a `= 0` condition, which is exactly the breakage I must avoid. A boolean on an overload of the same name keeps the default explicit and is cheap to document. There is no overload ambiguity: the arities differ, and the existing calls pass three arguments.

Take two example inputs. Under the present lines, `eq(w, "status", 0)` returns before `wrapper.eq` runs, so the query has no status condition. Under the new lines, the same call delegates with `true` and behaves identically. `eq(w, "status", 0, false)` passes the null check and short-circuits past the default comparison, so it calls `wrapper.eq("status", 0)`. Likewise, `eq(w, "name", "", false)` adds `name = ''`, while `eq(w, "name", "")` still adds nothing. `eq(w, "status", null, false)` still adds nothing, because null remains "no filter" in both modes.

One side effect of the short-circuit is worth noting. With `skipDefaultValue` false, `ValueUtil.getPrimitiveInstance` is never called. If that utility returns null for types it does not know, which is probably the case for arbitrary objects, the `.toString()` call would throw today. The new mode avoids that path entirely. With the flag true, the behaviour, including any such failure, is exactly what it is now.

Besides the method itself, the documentation needs mending. The three-argument `eq` javadoc only says "value". I'll state there that null and type defaults are skipped. The new overload documents both parameter meanings. The class comment gets a sentence pointing callers who need to filter on 0, false or "" to the four-argument form. The `in`, `notIn` and `legeTime` helpers are untouched. Their "empty or non-positive means unset" rules are a separate question.

A test should pin down several things. `eq(w, "status", 0, false)` counts only the rows whose status is 0. `eq(w, "hidden", false, false)` counts only the non-hidden rows. `eq(w, "name", "", false)` counts only rows with an empty name. `eq(w, "status", null, false)` still counts every row. The existing three-argument assertions should remain, showing that the default-skipping path is unchanged. A case with `skipDefaultValue` true and a non-default value, such as 2, should match the three-argument result.

@@ -10,6 +10,7 @@
  * 提供一些QueryWrapper的统一的常用方法，如in,not in,eq,between等
  * 为什么要QueryWrapper的时候，有些参数是空的时候需要做很多的判空逻辑，这样代码的业务部分就被淹没了
  * 为了实现上面的问题，我们把一些常用的通用查询用法统一成方法，这样比较方便点.
+ * eq默认会跳过null和等于类型默认值(如0、false、"")的参数，如果需要按默认值过滤，可以使用带skipDefaultValue参数的eq.
  */
 public class WrapperHelper {
 
@@ -62,10 +63,23 @@
      *
      * @param wrapper    wrapper
      * @param columnName 列名
-     * @param value      value
+     * @param value      value，为null或等于其类型的默认值时跳过
      * @param <MODEL>    MODEL
      */
     public static <MODEL> void eq(QueryWrapper<MODEL> wrapper, String columnName, Object value) {
+        eq(wrapper, columnName, value, true);
+    }
+
+    /**
+     * eq，可选择是否跳过默认值
+     *
+     * @param wrapper          wrapper
+     * @param columnName       列名
+     * @param value            value，为null时总是跳过
+     * @param skipDefaultValue 为true时，值等于其类型的默认值(如0、false、"")也跳过；为false时仍然加入条件
+     * @param <MODEL>          MODEL
+     */
+    public static <MODEL> void eq(QueryWrapper<MODEL> wrapper, String columnName, Object value, boolean skipDefaultValue) {
 
         // A null value adds no condition, so an unset filter field matches every row.
         if (value == null) {
@@ -76,11 +90,13 @@
             return;
         }
 
-        //值等于其类型的默认值时跳过
-        if (ValueUtil.getPrimitiveInstance(value.getClass()).toString().equalsIgnoreCase(value.toString())) {
+        //值等于其类型的默认值时跳过(仅当skipDefaultValue为true时)
+        if (skipDefaultValue
+                && ValueUtil.getPrimitiveInstance(value.getClass()).toString().equalsIgnoreCase(value.toString())) {
             // Comparison is on text, ignoring case, so a value whose string equals its type's
             // default string is skipped too. For example, an Integer 0 prints as "0", matches the
-            // default 0 and adds no condition.
+            // default 0 and adds no condition. With skipDefaultValue false the check is not made,
+            // so 0, false or "" become real conditions.
             return;
         }
 
